The exit puzzle checks cover only the happy path. They finish a word and see it announced, but nothing says that a half-spelled word stays silent, that hammering one letter does not win, or that levels other than the first visible one can be spelled from their tiles. A puzzle that announces too early, or a default level missing a letter, would go unnoticed. Please cover these cases, keep every existing check, and make sure levels substituted by a test never reach another test. The tile tapping should read the same way throughout.

The two puzzle tests both drive the exit screen the same way: find the tile row of a level, look up the first tile whose text matches each letter, click it, then idle for 600. Both ask whether a finished word is announced, not whether an unfinished one is. That is the important path, but it leaves the opposite question open: when must the puzzle stay quiet?

The padded-word test comes closest. It taps C, A, T and C again and expects exactly one toast over the whole sequence. That pins the total, but not the moment. If the level were announced on the second letter and then suppressed, the count would still be one and the latest text would still be "Level Completed.", so the test would pass. A premature announcement is exactly what a player would notice, and the present assertions cannot tell it from a correct one.

To close that, I look at the toast count part-way through. With a level holding CAT, tapping C and A must leave the count where it was, and tapping T must then raise it by one. Taken together with the latest text, this says both that the word is not finished early and that the letters tapped before the pause still count. The pause matters as well: each group of taps is followed by the same 600 idle, so an announcement posted with a short delay has a chance to show up before I read the count.

The second gap is about how the puzzle decides it is finished. An implementation that merely counts taps would satisfy everything the current tests ask of a three-letter word. Tapping C three times tells the two apart: the number of taps equals the word length, yet A and T are never chosen. Here I do not want to assert that no toast appears at all, because the screen could reasonably tell the player that a guess is wrong. I only assert that "Level Completed." is never among the toasts, which `ShadowToast.showedToast` answers directly.

I considered a wrong-order case too, spelling TAC for CAT. I leave it out. Whether order matters depends on the rules of the game in the adapter, and nothing in these tests settles it. A game that reveals letters as they are found would rightly accept any order, and I do not want a test that invents a rule.

The third gap is the default levels. The first test reads the word at the first visible position and spells that one, so the remaining levels are not exercised there. If another default level lacked a tile for one of its letters, a player could never finish it and the suite would stay green. I walk over the adapter's `currentList` and compare each word with the texts on its tiles.

For that walk I check that the letters are offered and do not solve each level. Solving one after another would bring in whatever the screen does after a completion, probably some kind of advance or delay, and a failure would then be hard to read. Comparing letters gives a sharper message: the assertion names the word and lists the letters without a tile. For a word CAT with tiles C and T, the missing list is A, while with all three tiles it is empty.

Two details of that comparison need care. The padded test shows that words with surrounding spaces are legitimate, so whitespace is dropped before comparing. I also ask only that every letter has some matching tile, not one tile per occurrence. The present tapping always picks the first matching tile, even for a repeated letter, so requiring two tiles for a double letter would be a stricter demand than the tests make today. An empty list would make the loop pass without checking anything, so I assert first that there are levels.

Levels away from the first visible position may not have a view holder yet, because a recycler list only lays out what it shows. The lookup therefore scrolls and idles when the holder is absent. When the holder is already there it does neither, so the two existing tests look at the same row they look at now, with no additional layout pass between finding the word and tapping it.

With four tests and a level walk all needing tiles, repeating the long child-mapping expression would make the file worse. I keep its meaning and give it one home: one helper finds the row, one lists the tiles, one taps a string of letters and idles. The idle belongs with the tapping because every caller needs it before reading a toast. For the first test the sequence stays what it is: tap the word, idle 600, read "Level Completed.", then go to the word game.

Substituted levels are shared state in `Games.levels`. Today the padded test restores an empty list in a `finally` block, which works but would have to be copied into each new test, and forgetting one would leak a CAT level into unrelated screens. Moving that reset into an `@After` method gives the same guarantee when an assertion fails, and it also covers a failure while the screen is still opening. The value assigned is the same empty list as now.

The consequence is that the reset also runs after tests that never touch the levels. I expect that to be harmless, since the padded test already leaves an empty list behind for whatever runs next, and the app presumably fills it in when it is empty. That is worth confirming on a full run, because the default-level walk relies on it; the non-empty assertion would expose the problem at once if the assumption were wrong.

I keep the padded word for the padded test and use plain CAT for the new ones. Otherwise a regression in trimming would fail two tests at once and hide which rule had broken. The padded case keeps all it has: " CAT " as the only level, the taps CATC, the latest text, and the difference of exactly 1. Its additional C after completion remains the check against double reporting, which the part-way test does not repeat.

What remains to be confirmed by running is the app's side of each new expectation. The silent CA step is only partly implied by the padded test, whose single toast leaves no room for one on C or A besides the completion itself. The CCC case and the walk over the default levels are new demands, and if either fails I would look at the puzzle or its word list first, not relax the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the exit screen's word puzzle, the share screen and the language screen. The puzzle is
- * solved by tapping letter tiles, both on the default levels and on one padded word put into
- * Games.levels. The share tests check the chooser intent, the no-app toast, the close button and
+ * solved by tapping letter tiles, both on the default levels and on single words put into
+ * Games.levels. It must stay unsolved until the whole word is tapped, and every default level must
+ * offer the letters of its word.
+ * The share tests check the chooser intent, the no-app toast, the close button and
  * the release of the native ad listener. Picking a language saves it, finishes the activity and
  * restarts in that locale.
  */
@@ -23,7 +25,9 @@
 import com.abc.translator.screens.Screens.destination
 import com.abc.translator.ui.SplashUIActivity
 import com.abc.translator.utils.SharedPrefUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +47,14 @@
      */
     @Before fun setUp() = Screens.freshClicks()
 
+    /**
+     * Runs even when an assertion fails, so levels replaced by one test do not carry over to other
+     * tests.
+     */
+    @After fun tearDown() {
+        Games.levels = ArrayList()
+    }
+
     @Test
     fun exitPuzzleSolvedLeadsToTheWordGame() {
         val a = AppTestSupport.startAt(R.id.exitFragment)
@@ -54,11 +66,7 @@
         // whose tiles are tapped.
         val pos = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val word = (rv.adapter as ExitGiftGameA).currentList[pos].word
-        val tiles = rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<ViewGroup>(R.id.lytWordChars)
-        // For each letter, the first tile showing that letter is tapped.
-        for (c in word) (0 until tiles.childCount).map { tiles.getChildAt(it) as TextView }.first { it.text == c.toString() }.performClick()
-        // The idle lets the solved word be handled before the toast is read.
-        AppTestSupport.idle(600)
+        tap(tilesAt(rv, pos), word)
         assertEquals("Level Completed.", ShadowToast.getTextOfLatestToast())
         click(a, R.id.btnPlayMoreGames)
         assertEquals(R.id.wordGameFragment, destination(a))
@@ -66,24 +74,49 @@
 
     @Test
     fun exitPuzzleWithSpacesAroundTheWordIsSolvedAndReportedOnce() {
-        // The only level is a word padded with spaces, so it sits at position 0.
-        Games.levels = arrayListOf(GameGift(" CAT ", "A pet", 1))
-        try {
-            val a = AppTestSupport.startAt(R.id.exitFragment)
-            val rv = a.findViewById<RecyclerView>(R.id.rvGame)
-            val tiles = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.lytWordChars)
-            // Counting from here isolates the toasts this test causes.
-            val shown = ShadowToast.shownToastCount()
-            // C, A and T solve the word, and the extra C is a tap after completion. A difference
-            // of exactly 1 shows the level was reported once.
-            for (c in "CATC") (0 until tiles.childCount).map { tiles.getChildAt(it) as TextView }.first { it.text == c.toString() }.performClick()
-            AppTestSupport.idle(600)
-            assertEquals("Level Completed.", ShadowToast.getTextOfLatestToast())
-            assertEquals(1, ShadowToast.shownToastCount() - shown)
-        } finally {
-            // Runs even when an assertion fails, so the replaced levels do not carry over to other
-            // tests.
-            Games.levels = ArrayList()
+        val tiles = openLevel(" CAT ")
+        // Counting from here isolates the toasts this test causes.
+        val shown = ShadowToast.shownToastCount()
+        // C, A and T solve the word, and the extra C is a tap after completion. A difference
+        // of exactly 1 shows the level was reported once.
+        tap(tiles, "CATC")
+        assertEquals("Level Completed.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount() - shown)
+    }
+
+    @Test
+    fun exitPuzzleIsNotReportedBeforeItsLastLetter() {
+        val tiles = openLevel("CAT")
+        val shown = ShadowToast.shownToastCount()
+        // Two of the three letters are not enough, so nothing is announced yet.
+        tap(tiles, "CA")
+        assertEquals(0, ShadowToast.shownToastCount() - shown)
+        // The letters tapped earlier still count, so the missing T alone finishes the word.
+        tap(tiles, "T")
+        assertEquals("Level Completed.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount() - shown)
+    }
+
+    @Test
+    fun exitPuzzleIsNotSolvedByRepeatingOneLetter() {
+        val tiles = openLevel("CAT")
+        // As many taps as the word has letters, but A and T are never chosen.
+        tap(tiles, "CCC")
+        assertFalse(ShadowToast.showedToast("Level Completed."))
+    }
+
+    @Test
+    fun everyDefaultLevelOffersTheLettersOfItsWord() {
+        val a = AppTestSupport.startAt(R.id.exitFragment)
+        val rv = a.findViewById<RecyclerView>(R.id.rvGame)
+        val levels = (rv.adapter as ExitGiftGameA).currentList
+        // Without this an empty list would pass unchecked.
+        assertTrue(levels.isNotEmpty())
+        levels.forEachIndexed { pos, level ->
+            val offered = letterTiles(tilesAt(rv, pos)).map { it.text.toString() }.toSet()
+            // Spaces around a word are allowed and need no tile.
+            val missing = level.word.filterNot { it.isWhitespace() }.map { it.toString() } - offered
+            assertEquals("Letters without a tile in \"${level.word}\"", emptyList<String>(), missing)
         }
     }
 
@@ -138,4 +171,36 @@
         val again = Robolectric.buildActivity(SplashUIActivity::class.java, restart).setup().get()
         assertEquals("fr", again.resources.configuration.locales[0].language)
     }
+
+    /**
+     * Opens the exit screen with [word] as its only level, so it sits at position 0, and returns
+     * the letter tiles of that level.
+     */
+    private fun openLevel(word: String): ViewGroup {
+        Games.levels = arrayListOf(GameGift(word, "A pet", 1))
+        val a = AppTestSupport.startAt(R.id.exitFragment)
+        return tilesAt(a.findViewById<RecyclerView>(R.id.rvGame), 0)
+    }
+
+    /**
+     * Returns the tile row of the level at [pos], scrolling there only if it is not laid out yet.
+     */
+    private fun tilesAt(rv: RecyclerView, pos: Int): ViewGroup {
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            AppTestSupport.idle()
+        }
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<ViewGroup>(R.id.lytWordChars)
+    }
+
+    private fun letterTiles(tiles: ViewGroup) = (0 until tiles.childCount).map { tiles.getChildAt(it) as TextView }
+
+    /**
+     * Taps, for each letter, the first tile showing that letter. The idle lets the taps be handled
+     * before a toast is read.
+     */
+    private fun tap(tiles: ViewGroup, letters: String) {
+        for (c in letters) letterTiles(tiles).first { it.text == c.toString() }.performClick()
+        AppTestSupport.idle(600)
+    }
 }
